When a transfer's counterparty is another user rather than an address, the detail screen shows their avatar and name but gives no way to copy who they are. The address and hash can be tapped to copy; the user row should let people copy the counterparty's user id too.

Today, when `trans_address` is empty and the record has an icon or a user id, `initData` makes `rlSendFriend` visible. It fills in the avatar and `tvFriendUsername`, but the row reacts to nothing. Tapping `tvSendAddress` or `tvTransferHash` copies the value and shows a centred `copy_success` toast through `onViewClicked`, so the user-counterparty case is the only way of identifying the other party that cannot be copied. Someone who wants to look that user up or send to them again has to retype the id.

Adding `R.id.rl_send_friend` to the `@OnClick` list seems the obvious route, but a listener only makes sense when there is a user id to copy. The row is also shown when only `trans_icon` is present. So I attach the listener in `initData`, right where the row is populated, and only when `trans_userId` is not blank. That keeps the decision next to the data it depends on and leaves the annotated binding exactly as it is. The copy-then-toast pair would then appear three times, so I pull it into a small private helper. Both existing cases in `onViewClicked` call that helper, with the same text and toast as before.

Consider two examples with an empty `trans_address`. With `trans_userId` "10086" and `trans_icon` "", the row shows today and a tap does nothing. Afterwards a tap puts "10086" on the clipboard and shows the copy toast. With `trans_userId` blank and `trans_icon` "a.png", the row still shows with the avatar and name, and it stays inert because there is nothing meaningful to copy. When `trans_address` is present, the row is hidden as before and no listener is set, so the address behaviour is unchanged. I use an anonymous `View.OnClickListener`, matching the anonymous `RequestListener` style already in the file.

A test should check four things. A record with a user id and no address copies exactly `trans_userId` when the row is tapped. A record with only an icon copies nothing. Address and hash taps still copy `trans_address` and `tx_hash` respectively, each with the centred toast.

@@ -183,6 +183,16 @@
                         }).into(ivFriendIcon);
                     }
                     tvFriendUsername.setText(recordDetail.trans_username);
+                    // Tapping the user row copies the counterparty's user id, the same way the
+                    // address text copies the address. Without a user id the row stays inert.
+                    if (!StringHandler.isBlank(recordDetail.trans_userId)) {
+                        rlSendFriend.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyWithToast(recordDetail.trans_userId);
+                            }
+                        });
+                    }
                 }
             } else {
                 // When an address is present, the address text and counterparty title are shown
@@ -214,13 +224,19 @@
             case R.id.tv_send_address:
                 // Copies the address that initData stored, then confirms with a centred toast. The
                 // hash case below works the same way.
-                ClipboardUtils.copyText(recordDetail.trans_address);
-                ToastUtil.showCenter(this, getResources().getString(R.string.copy_success));
+                copyWithToast(recordDetail.trans_address);
                 break;
             case R.id.tv_transfer_hash:
-                ClipboardUtils.copyText(recordDetail.tx_hash);
-                ToastUtil.showCenter(this, getResources().getString(R.string.copy_success));
+                copyWithToast(recordDetail.tx_hash);
                 break;
         }
     }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a centred toast.
+     */
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtil.showCenter(this, getResources().getString(R.string.copy_success));
+    }
 }
